The currency helpers repeat themselves. The prefix helpers go through a StringBuilder just to put text in front. `addCurrencySymbol` spells out the "LKR " prefix and the full format call twice. Simplify this so the amount formatting and the prefix each live in one place, with identical output.

Today `addDollar` and `addLKR` each build a StringBuilder from the value, insert a fixed prefix at position 0 and return the string. That is three lines to prepend a constant. `addCurrencySymbol` splits on commas and, if there is more than one part, rejoins them. It then has two nearly identical returns, both hard-coding "LKR " and the `String.format("%,.2f", Float.valueOf(...) * 100f / 100f)` expression. The only difference is whether the joined text or the raw `data` is parsed. So the format string and the prefix are maintained in three spots, and a change to either is easy to apply to only one.

I want `addCurrencySymbol` to pick the text to parse first, held in one local that starts as `data` and is replaced by the joined parts when there are several. It then formats once and hands the result to `addLKR`, so the prefix is defined in a single method. I considered replacing the split-and-join with `data.replace(",", "")`, but it is not equivalent. `split` drops trailing empty parts, so "1,234," currently parses as 1234, and the replace version would parse it as 1234 too. An input like "5," currently throws because the single-part path parses `data` itself. Keeping the split and the length check keeps every such case as it is. I also keep the `* 100f / 100f` expression exactly, since removing it could in principle change float rounding or overflow.

For the prefix helpers I use `"LKR ".concat(value)` rather than `+`. A null value makes `new StringBuilder(null)` throw a NullPointerException, and `concat(null)` throws one too. String concatenation would quietly produce "LKR null". So the behaviour for null stays the same.

Examples: `addCurrencySymbol("1,234.5")` gives "LKR 1,234.50" before and after, and "12.5" gives "LKR 12.50" in both. `addDollar("12.5")` stays "$12.5". The digit grouping and decimal separator still follow the default locale. A test should pin down these values, a trailing-comma input, and the NullPointerException for null prefixes.

@@ -18,15 +18,11 @@
      * Prefixes the text without any number formatting, so "12.5" becomes "$12.5".
      */
     public static String addDollar(String value) {
-        StringBuilder builder = new StringBuilder(value);
-        builder.insert(0, "$");
-        return builder.toString();
+        return "$".concat(value);
     }
 
     public static String addLKR(String value) {
-        StringBuilder builder = new StringBuilder(value);
-        builder.insert(0, "LKR ");
-        return builder.toString();
+        return "LKR ".concat(value);
     }
 
     /**
@@ -85,13 +81,14 @@
         // "LKR 1,234.50". Float.valueOf throws NumberFormatException on non-numeric text. The
         // output separators follow the default locale.
         String[] parts = data.split(",");
+        String amount = data;
         if (parts.length > 1) {
             StringBuilder builder = new StringBuilder(parts[0]);
             for (int i = 1; i < parts.length; i++) {
                 builder.append(parts[i]);
             }
-            return "LKR " + String.format("%,.2f", Float.valueOf(builder.toString()) * 100f / 100f);
+            amount = builder.toString();
         }
-        return "LKR " + String.format("%,.2f", Float.valueOf(data) * 100f / 100f);
+        return addLKR(String.format("%,.2f", Float.valueOf(amount) * 100f / 100f));
     }
 }
